On the order confirmation screen, a product type with no pay-way options crashes the row binding when the item has no pay way yet. Such rows should simply show no picker. A pay way matching none of the options should not show another row's label.

In confirm mode, every item whose product type is not 3 gets the pay-way picker. The options come from `Contant.getSorts`. When the item's pay way is empty or "0", the code takes `sorts.get(0)` as the default. The comment above that line admits the list must not be empty, but nothing enforces it. An empty list therefore throws IndexOutOfBoundsException while the row is bound. If `getSorts` can return null, which still has to be checked, the loop over the options would fail with a NullPointerException. Even when the default step is skipped, the picker would open a dialog with nothing to choose from.

I want to treat "no options" the same way product type 3 is already treated: hide both the item and its surrounding layout. I fetch the options before the visibility decision. Type 3 keeps skipping the lookup, so `getSorts` is still never called for it. Then one check on null or empty decides whether the picker is hidden. This is simpler than guarding only the `get(0)` call, which would still leave a picker that shows and offers nothing. The bean's pay way is left untouched in that case. The price branch above already shows the cash sale price for an empty or "0" pay way, so the row still reads sensibly.

The second gap is the label. If the item's pay way matches no option, `rightText` keeps whatever a recycled row last showed. That label could belong to a different item. I clear it before the matching loop, so an unmatched pay way shows an empty label rather than a wrong one. A matched pay way still overwrites it exactly as before.

Take a product type whose options list is empty and an item with pay way "". Today, binding throws on `sorts.get(0)`. Afterwards the picker is hidden, the pay way stays "", and the price shows the cash sale price. Now take pay way "2" where the options only carry pay types "1" and "3". Today the label shows a stale name; afterwards it is empty. Order and after-sale modes never reach this branch, so their callers are unaffected. A test should pin down both cases, plus the unchanged type-3 behaviour.

@@ -114,8 +114,10 @@
                 btnAfterSale.setVisibility(View.GONE);
             }
         } else {
-            // Product type 3 gets no pay-way picker.
-            if (goodSkuBean.getProductType() == 3) {
+            // Product type 3 gets no pay-way picker, and neither does a product type for which
+            // Contant offers no pay-way options; the item's pay way is then left as it is.
+            List<ValuesBean> sorts = goodSkuBean.getProductType() == 3 ? null : Contant.getSorts(goodSkuBean.getProductType());
+            if (sorts == null || sorts.isEmpty()) {
                 itemPayStyle.setVisibility(View.GONE);
                 rlPayStyle.setVisibility(View.GONE);
             } else {
@@ -124,8 +126,7 @@
 
 
                 // The pay-way options come from Contant for this product type. The defaulting step
-                // below reads the first option, so the list must not be empty.
-                List<ValuesBean> sorts = Contant.getSorts(goodSkuBean.getProductType());
+                // below reads the first option, which the check above guarantees exists.
 
 
                 // The default is written into the bean itself, so later binds and the caller see
@@ -134,7 +135,8 @@
                     goodSkuBean.setPayWay(sorts.get(0).getPayType());
                 }
                 // The label shows the option whose pay type matches. If none matches, the
-                // right-hand text keeps whatever it showed before.
+                // right-hand text is cleared so a recycled row does not show another item's choice.
+                itemPayStyle.rightText.setText("");
                 for (ValuesBean valuesBean : sorts) {
                     if (valuesBean.getPayType().equals(goodSkuBean.getPayWay()))
                         itemPayStyle.rightText.setText(valuesBean.getName());
